The onboarding data can only say how many days the user needs to reach the goal weight. Nothing describes the way there, so a progress chart or a "your weight in four weeks" message would have to repeat the calorie arithmetic elsewhere and could disagree with the day count.

Offer the expected weights from today's weight to the goal, weekly by default or at another interval in days. The last entry must be the goal weight on the estimated day. With no days left, give only the current weight. Reject an interval below one day. Existing day estimates must not change.

At present calculateEstimateDaysV2 computes a daily rate in kilograms, kgXDay, divides the weight gap by it and returns a rounded Int. The rate is a local variable, so it is lost when the function returns. A screen that wants to draw the way to the goal gets a day count and nothing else from this calculation.

The rate is built from several inputs: the base calories, the activity calories from fetchEat, the deficit percentage and the mass constant for the objective. It is abs(deficitCaloriesDay) / 7700 / (1 - massConstant). If a screen repeated that formula, the two copies could drift apart, and the user would see a curve that ends on a different day from the one announced. So the projection belongs next to the estimate, and both should take the rate from one place.

There is a second rule that is easy to miss when copying. When kgXDay is 0.0, the present division uses 1.0 instead, so a 5 kg gap gives 5 days. A projection that used the raw rate would stay flat for those five days and then jump to the goal. I therefore move that replacement together with the formula into a private helper, fetchKgXDay, so that both functions see the same effective rate.

The simplest alternative is to leave calculateEstimateDaysV2 alone and interpolate linearly between the current weight and goalWeight over the returned days. That always ends on the goal, but it derives the slope from a rounded number. With a gap of 0.2 kg and a rate of about 0.0853 kg per day, the exact time is about 2.3 days and the result is 2, so interpolation would claim 0.1 kg per day. Using the calculated rate keeps the intermediate weights faithful to the calories.

Take a user who weighs 80 kg, wants 75 kg and has the objective "Perder Peso", with 2000 base calories, 300 activity calories and a deficit percentage of 0.2. The present lines compute 460 / 7700 / 0.7, about 0.0853 kg per day, and 5 divided by that is 58.59, so the answer is 59. After the change the answer is still 59, because the helper runs the same operations in the same order.

For the same user, calculateWeightProjectionV2 with its default step of 7 gives ten points. Day 0 is 80 kg, day 7 is about 79.40 kg, day 56 is about 75.22 kg, and the last point is 75 kg on day 59. The final interval is only three days long, which is why each point carries its own day. A bare list of weights would make a chart assume equal spacing.

Rounding matters at the end of the list. Suppose a user with "Ganar Peso" goes from 60 kg to 63 kg with 2300 calories per day and a percentage of 0.1. The rate is 230 / 7700 / 0.5, about 0.0597 kg per day, and 50.2 days become 50. Fifty days at that rate reach only about 62.99 kg, so I set the last point to goalWeight directly instead of computing it. The weight on day 49, about 62.93 kg, still comes from the rate.

The intermediate points need no clamp. Every one of them lies at least one whole day before the rounded total, and rounding adds at most half a day, so none can pass the goal. The direction comes from comparing goalWeight with the current weight, because the rate itself is always positive after abs. This also covers an objective text that the mass constant does not recognise.

When calculateEstimateDaysV2 returns 0, I return a single point with the current weight on day 0. Using goalWeight there would be wrong, since a zero result does not mean that the two weights are equal. A NaN rate already leads to 0 in the estimate, so it takes this path and never reaches the multiplication. A NaN current weight would still appear in that single point, and I leave it as it is, because replacing it would mean inventing a weight.

An interval of zero or less has no meaning, so require rejects it at the start. The check comes first so that a wrong argument fails in the same way whether or not any days remain. The currentWeightInKg parameter keeps its present role: it feeds the activity calories, while the starting weight of the list is actualWeightInKG. The KDoc says where the curve starts, since the parameter name could suggest otherwise.

The projection reads the stored macrosAndCaloriesData through the helper, so it has the same precondition as the estimate: one of the build methods must have run first. The onboarding code creates OnBoardingUserLastData from the scale data alone, so that order matters in practice, and I extend the file comment to say so. WeightProjectionPoint is Serializable and has @Keep, like the class that produces it. The projection calculates the rate twice, once through the estimate, which should be cheap, though the DefaultExercise lookup is worth a check.

Tests should pin the two worked examples: days 59 and 50, the first and last points, and one intermediate weight with a tolerance. Activity level 1 is convenient there because it adds no activity calories, so 2300 base calories give the same totals. A zero deficit with a 5 kg loss should still return 5 days, and a step of 1 should give 80, 79, 78, 77, 76 and 75. Further cases are an estimate of 0, which gives one point, a step longer than the whole period, which gives only the start and the goal, and a step of 0, which throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * them. The build methods ask MacrosCalculator for a result and store it in macrosAndCaloriesData.
  * The diet-aware variant also builds a throwaway User through toUserDummy, so that
  * CaloriesAndMacrosPreferences can recalculate the protein, carb and fat grams.
- * calculateEstimateDaysV2 reads the stored macrosAndCaloriesData, so one of the build methods has
- * to run first; otherwise it works from the default values.
+ * calculateEstimateDaysV2 and calculateWeightProjectionV2 read the stored macrosAndCaloriesData, so
+ * one of the build methods has to run first; otherwise they work from the default values.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews
 
@@ -28,6 +28,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Weight expected a number of days after the start of the plan; day 0 is the start.
+ */
+@Keep
+data class WeightProjectionPoint(
+    val day: Int,
+    val weightInKg: Double
+) : Serializable
 
 @Keep
 data class OnBoardingUserLastData(
@@ -91,21 +100,9 @@
      */
     fun calculateEstimateDaysV2(currentWeightInKg: Double?): Int {
 
-        val baseCalories = this.macrosAndCaloriesData.baseCalories_2
-
-        val caloriesActivity = fetchEat(true, currentWeightInKg)
-
-        val caloriesPerDay = baseCalories + caloriesActivity
-
-        val deficitCaloriesDay = this.macrosAndCaloriesData.getDeficiPercentageV2() * caloriesPerDay
-
         val objective = this.scaleData.foodData.activityData.personalData.objectiveData.objective
 
-        val massConstant = fetchMassConstant(objective)
-
-        // abs makes the sign of the deficit irrelevant. Dividing by (1 - massConstant) raises the
-        // daily rate: by 1/0.7 when losing and 1/0.5 when gaining.
-        val kgXDay = abs(deficitCaloriesDay) / 7700 / (1 - massConstant)
+        val kgXDay = fetchKgXDay(currentWeightInKg)
 
         if (kgXDay.isNaN()) {
             return 0
@@ -138,9 +135,7 @@
         }
 
 
-        // A zero rate is replaced by 1 to avoid dividing by zero, so the weight gap itself becomes
-        // the day count. For example, a 5 kg gap gives 5.
-        val daysToTargetWeight = deltaWeightToTarget / (if (kgXDay == 0.0) 1.0 else kgXDay)
+        val daysToTargetWeight = deltaWeightToTarget / kgXDay
 
         println("daysToTargetWeight -> $daysToTargetWeight")
 
@@ -150,6 +145,35 @@
 
         // The clamp keeps the result non-negative after rounding.
         return max(daysToTargetWeight.roundToInt(), 0)
+    }
+
+    /**
+     * Expected weight every stepInDays days, from actualWeightInKG on day 0 to goalWeight on the
+     * day given by calculateEstimateDaysV2. The last interval can be shorter than the others. When
+     * that day is 0, the only point is the current weight.
+     */
+    fun calculateWeightProjectionV2(currentWeightInKg: Double?, stepInDays: Int = 7): List<WeightProjectionPoint> {
+
+        require(stepInDays > 0) { "stepInDays must be positive, was $stepInDays" }
+
+        val currentWeight = this.scaleData.foodData.activityData.personalData.actualWeightInKG
+
+        val daysToTarget = calculateEstimateDaysV2(currentWeightInKg)
+
+        if (daysToTarget == 0) {
+            return listOf(WeightProjectionPoint(0, currentWeight))
+        }
+
+        val kgXDay = fetchKgXDay(currentWeightInKg)
+
+        val signedKgXDay = if (this.goalWeight < currentWeight) -kgXDay else kgXDay
+
+        val points = (0 until daysToTarget step stepInDays).map { day ->
+            WeightProjectionPoint(day, currentWeight + signedKgXDay * day)
+        }
+
+        // The day count is rounded, so the last point takes the goal itself, not the rate.
+        return points + WeightProjectionPoint(daysToTarget, this.goalWeight)
     }
 
     /**
@@ -176,6 +200,27 @@
 
 
         return eatActivity
+    }
+
+    /**
+     * Kilograms lost or gained per day, always positive unless the inputs give NaN. The weight only
+     * feeds the activity calories.
+     */
+    private fun fetchKgXDay(weightKg: Double?): Double {
+
+        val caloriesPerDay = this.macrosAndCaloriesData.baseCalories_2 + fetchEat(true, weightKg)
+
+        val deficitCaloriesDay = this.macrosAndCaloriesData.getDeficiPercentageV2() * caloriesPerDay
+
+        val massConstant = fetchMassConstant(this.scaleData.foodData.activityData.personalData.objectiveData.objective)
+
+        // abs makes the sign of the deficit irrelevant. Dividing by (1 - massConstant) raises the
+        // daily rate: by 1/0.7 when losing and 1/0.5 when gaining.
+        val kgXDay = abs(deficitCaloriesDay) / 7700 / (1 - massConstant)
+
+        // A zero rate is replaced by 1 to avoid dividing by zero, so the weight gap itself becomes
+        // the day count. For example, a 5 kg gap gives 5.
+        return if (kgXDay == 0.0) 1.0 else kgXDay
     }
 
     /**
